The content of the final rental contract step goes through a general constraint solver, although it is only an illustration, a title and a description stacked in the middle of the screen. For the logo illustration the solver has to work again when the animation reports its width, just as the animation is about to play. Please make this screen cheaper to lay out, especially at that moment. What users see should stay the same, including the logo's width, the spacing, the centring, and the way content overflows evenly when it is too tall.

The content slot builds a ConstraintLayout, creates three references, joins them in a vertical chain with ChainStyle.Packed and centres each item horizontally to the parent. There is no other relation between the items: no barrier, no guideline, no item that depends on the width of another. So the whole description amounts to stacking three items and centring the stack, yet each layout of it builds a constraint set and runs a solver.

The cost matters most for the LOGO illustration. Its width is Dimension.value(logoWidth.value), and logoWidth starts at 0.dp and changes once the animation reports its size. The state is read inside the constrainAs block of illustrationRef, so a new width makes ConstraintLayout evaluate the constraints again and solve for all three items. That work falls in the frames where the reveal is about to start, which is where a dropped frame is easiest to notice.

The need, then, is a layout that measures each item once and places it with simple arithmetic, plus a way for a width change to reach the logo without involving constraints. A small private composable built on Compose's Layout does the first part. I call it PackedColumn, because it keeps the behaviour of the packed chain it replaces.

The obvious alternative is a plain Column with Arrangement.Center. When everything fits, it gives the same picture. When it does not fit, it differs: a Column offers each later child only the height that earlier children left over, so the description would be squeezed or cut. A packed chain lets every item keep its own height and spills over equally at the top and bottom. Large font sizes on a short screen can reach that case, and a performance change should not alter it.

I also considered a Column that is allowed unbounded height, which would overflow evenly. In that variant the illustration would be measured with an infinite maximum height, and a view that scales itself from its constraints may then choose another size. AnimationAssetView could be such a view, and I would have to check it. PackedColumn avoids the question, because it passes every child the full width and height of the container as upper limits, with both minimums set to zero.

For the logo's width, the simplest replacement would be the standard width modifier with logoWidth.value as its argument. That reads the state during composition, so the width report would recompose the content. Instead, layoutWidth takes a lambda and calls it inside the measure block. A change of logoWidth then invalidates only measurement. The container places its children again, but the title and description are offered the same constraints as before, so Compose can reuse their measured sizes.

Take a container 1080 pixels wide and 2000 pixels high, with an illustration 800 pixels high, a title of 120 and a description of 200, paddings included. The total is 1120, so the present packed chain starts at y = 440, with the title at 1240 and the description at 1360. PackedColumn computes (2000 - 1120) / 2 = 440 and then adds each height in turn, which gives the same three positions with no solver involved.

With the same items in a container only 1000 pixels high, the chain starts at y = -60 and overflows by 60 pixels at each end. PackedColumn gets -60 from the same formula, because I do not clamp the start position. A Column would have left the description 1000 - 920 = 80 pixels instead of 200, which is exactly the regression I want to avoid. Where the leftover space is an odd number of pixels, integer division may round differently from the solver, by a pixel at most, and that is acceptable.

The logo works out in the same way. At density 3, a reported width of 200.dp is 600 pixels, and the illustration box is centred at x = 240 in both versions. Before the report the width is 0.dp, so the box is zero pixels wide now and afterwards too. The padding stays after the width in the modifier chain, so the reported width still includes the horizontal padding, just as the fixed dimension does today. The width also ignores the incoming maximum, as Dimension.value does, so a logo wider than the screen still extends evenly on both sides.

The other illustrations use Dimension.preferredWrapContent, which means their own size limited by the parent. In PackedColumn they get the plain Modifier and are measured with a zero minimum and the container's width as maximum, so the result is the same. The title and description keep their padding values, and only the constrainAs part goes away. PackedColumn sizes itself to the maximum constraints, which is safe here because fillMaxSize comes before the padding on its modifier.

The order in which the children are emitted stays illustration, title, description, so drawing order and the reading order for accessibility services do not move. The header comment speaks of a packed vertical chain and has to describe a centred stack instead. The three constraintlayout imports have no further use in this file. The activity's name and type stay as they are, which matters because the generated injection code casts to RentalContractCompleteActivity and takes it as a parameter.

A Compose UI test should pin the geometry: the three items touch each other vertically, the group is centred in the space inside the scaffold padding, and each item is centred horizontally. A second case should use a container shorter than the content and assert that the description keeps its full height and that the overflow is equal at both ends. For the width, a test can change the state behind layoutWidth and assert that the node takes the new width while a counter in the surrounding composable does not increase. That last assertion protects the actual purpose, since reading the state too early would leave the picture correct and bring the extra work back.

@@ -2,7 +2,7 @@
  * Shows the final rental contract step on a blue background, with a full-width primary button
  * pinned in the bottom slot. The button title comes from the
  * loaded step contents, and taps are passed to the view model, which decides where to go next. The
- * main content slot shows the step's illustration, title and description in a packed vertical chain.
+ * main content slot stacks the step's illustration, title and description as one centred group.
  */
 package dk.talromex.screens.rental_contract.universal.steps.complete
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import dk.talromex.components.composables.buttons.PrimaryMediumButton
 import dk.talromex.components.composables.buttons.defaults.PrimaryButtonColors
 import dk.talromex.components.theme.TalroMexTheme
@@ -28,9 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractComplete
 import dk.talromex.components.assets.AnimationAsset
 import dk.talromex.components.assets.AnimationAssets
@@ -81,16 +81,11 @@
             val complete = state.contents.rentalContractComplete
             // The logo keeps the width its animation reports when ready.
             val logoWidth = remember { mutableStateOf(0.dp) }
-            ConstraintLayout(modifier = Modifier.fillMaxSize().padding(padding)) {
-                val (descriptionRef, illustrationRef, titleRef) = createRefs()
-                createVerticalChain(illustrationRef, titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
+            PackedColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 Box(
-                    modifier = Modifier.constrainAs(illustrationRef) {
-                        centerHorizontallyTo(parent)
-                        width = when (complete.illustration) {
-                            RentalContractComplete.Illustration.LOGO -> Dimension.value(logoWidth.value)
-                            else -> Dimension.preferredWrapContent
-                        }
+                    modifier = when (complete.illustration) {
+                        RentalContractComplete.Illustration.LOGO -> Modifier.layoutWidth { logoWidth.value }
+                        else -> Modifier
                     }.padding(start = SpacingTokens.spacing4, top = SpacingTokens.spacing6, end = SpacingTokens.spacing4),
                 ) {
                     when (complete.illustration) {
@@ -105,17 +100,53 @@
                 }
                 Text(
                     text = complete.title,
-                    modifier = Modifier.constrainAs(titleRef) { centerHorizontallyTo(parent) }
-                        .padding(start = SpacingTokens.spacing4, top = SpacingTokens.spacing5, end = SpacingTokens.spacing4),
+                    modifier = Modifier.padding(start = SpacingTokens.spacing4, top = SpacingTokens.spacing5, end = SpacingTokens.spacing4),
                     style = TalroMexTheme.typography.titleMBrand.copy(color = TalroMexTheme.colors.foregroundBlue100, textAlign = TextAlign.Center),
                 )
                 Text(
                     text = complete.description,
-                    modifier = Modifier.constrainAs(descriptionRef) { centerHorizontallyTo(parent) }
-                        .padding(start = SpacingTokens.spacing4, top = SpacingTokens.spacing2, end = SpacingTokens.spacing4),
+                    modifier = Modifier.padding(start = SpacingTokens.spacing4, top = SpacingTokens.spacing2, end = SpacingTokens.spacing4),
                     style = TalroMexTheme.typography.bodyMStrong.copy(color = TalroMexTheme.colors.foregroundBlue100, textAlign = TextAlign.Center),
                 )
             }
         }
     }
 }
+
+/**
+ * Stacks its children and centres them as one group, measuring each child once.
+ *
+ * Unlike Column, every child may use the full height, so content that is too tall keeps its size
+ * and overflows evenly at the top and the bottom.
+ */
+@Composable
+private fun PackedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Negative when the content is too tall, which splits the overflow between both ends.
+            var y = (constraints.maxHeight - placeables.sumOf { it.height }) / 2
+            placeables.forEach { placeable ->
+                placeable.place(x = (constraints.maxWidth - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Sets an exact width that is read while measuring, so that a new value triggers a new layout but
+ * no recomposition.
+ */
+private fun Modifier.layoutWidth(width: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = width().roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
